When signing or verifying content given as a `File`, the argument check only confirms that the path exists. A directory passes, and so does a file the process cannot read. The failure then shows up later, deep in the stream-reading code, as a less helpful error.

I want a stricter check, usable in one line like the others, that accepts a byte array or a readable regular file. It should reject directories and unreadable files with clear messages. The existing lenient check must keep behaving exactly as it does today.

Today the only guard for content that may be bytes or a file is checkInputObjectIsByteOrFile. For a null argument it throws "objects can not be null.". Any byte[] is accepted, empty or not. For a File it throws "the file is not exists." when exists() is false, and otherwise returns. Any other type gets "object is neither byte[] nor file.". The comment inside the File branch already admits the gap: a directory passes because exists() does not tell files from directories. Nothing looks at readability at all.

The signing tool calls this guard for its content argument, so a caller who hands over a directory or a permission-protected file passes validation. The failure then surfaces wherever the file is actually opened. That defeats the purpose stated at the top of the class: callers should validate in one line before doing work, and get a message naming the problem.

The obvious fix would be to tighten checkInputObjectIsByteOrFile itself. I do not want to do that. It is public, and the test suite pins its behaviour for a missing file. Some caller may probably rely on directories passing, for instance to check a path before creating something inside it. Changing what an existing check accepts is a behaviour change nobody asked for. So I leave it exactly as it is. The stricter rule becomes an additional public entry point that callers opt into.

I add two methods. The first, checkInputRegularFile, validates a File on its own:
- null gives "file can not be null.";
- a missing path gives "the file is not exists.", the same text the lenient check uses, so both checks read alike;
- anything for which isFile() is false gives "the file is not a regular file.";
- a file for which canRead() is false gives "the file can not be read.".

The second, checkInputObjectIsByteOrRegularFile, mirrors the shape of the existing byte-or-file check. It keeps the same null message, the same acceptance of any byte[], and the same rejection text for other types. For a File it delegates to checkInputRegularFile. Callers that want the strict rule for a bare File, or for the byte-or-file union, each get a one-liner in the style of the rest of the class.

The order of the File checks matters. isFile() is also false for a path that does not exist. If the regular-file test came first, a missing file would be reported as "not a regular file", which is misleading. Testing exists() first keeps the missing-file message accurate. It also keeps it identical to the lenient check's message. isFile() rather than !isDirectory() is deliberate: it also rejects non-regular entries such as device nodes or pipes, which are not sensible content to sign. canRead() comes last, because it only makes sense to ask once we know we are looking at a real file. All of these are plain java.io.File calls, so no new import is needed. Objects is already imported for the null check.

Two examples. With new File("missing.file"), the existing check throws InputParamException("the file is not exists."). The new byte-or-regular-file check throws the very same message, because exists() is tested first. With new File("."), a directory that exists, the existing check returns normally. The new check throws InputParamException("the file is not a regular file."). A non-empty or empty byte[] is accepted by both, exactly as before. I keep the byte[] leniency the same on purpose: this change is about files. Empty arrays are already the business of checkByteInput.

Edge cases. canRead() can be optimistic on some platforms when running with elevated privileges, and the file can change between validation and use. Like the existing exists() test, this check is only a best-effort guard at call time, not a guarantee. I say so in a comment rather than pretend otherwise. A symbolic link to a regular readable file passes, since isFile() follows links. That is the behaviour a caller would expect.

Beyond the two methods, a few comments need touching so they stay true and point readers to the right place. The file header describes the class as a set of guards; I note that there is a strict file variant next to the lenient one. The class javadoc gets the same one-line hint. The comment in the existing method's File branch, which explains that directories pass, gets a pointer to the stricter variant so someone reading it knows where to go. No existing message, exception type or return path changes. Every present call site in the encryption, key-conversion and signing code keeps compiling and behaving the same.

Tests should pin down the following for the new check:
- a missing file gives "the file is not exists.";
- a directory gives "the file is not a regular file.";
- a readable temporary file passes;
- null gives "file can not be null.";
- for the union check, null gives "objects can not be null.", a String gives "object is neither byte[] nor file.", and an empty byte array passes.

A test that the existing check still accepts a directory would guard against someone later "fixing" it in place. Unreadable-file cases are platform-dependent and are probably best guarded with an assumption on the test's ability to revoke read permission. Switching the signing tool over to the strict check is a separate decision for that class and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Guards for method arguments: each check returns normally when the value is acceptable and
  * otherwise throws InputParamException with a message naming the problem, so callers can validate
- * in one line before doing work.
+ * in one line before doing work. File content has a lenient check (the path only has to exist) and a
+ * strict one (the path has to be a readable regular file).
  */
 package com.huawei.encryptbase.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * PARAM VALIDATION
+ *
+ * Use checkInputObjectIsByteOrRegularFile when a File argument is going to be read.
  *
  */
 public class InputParamValidator {
@@ -84,6 +87,30 @@
     }
 
     /**
+     * checkInputRegularFile
+     *
+     * @param file 要检测的文件
+     */
+    public static void checkInputRegularFile(File file) {
+        if (Objects.isNull(file)) {
+            throw new InputParamException("file can not be null.");
+        }
+        // Tested before isFile(), which is also false for a missing path, so the message stays accurate
+        // and matches the one used by checkInputObjectIsByteOrFile.
+        if (!file.exists()) {
+            throw new InputParamException("the file is not exists.");
+        }
+        // isFile() is false for directories and for other non-regular entries such as devices or pipes.
+        if (!file.isFile()) {
+            throw new InputParamException("the file is not a regular file.");
+        }
+        // Like exists(), this only reflects the state at call time.
+        if (!file.canRead()) {
+            throw new InputParamException("the file can not be read.");
+        }
+    }
+
+    /**
      * checkInputObjectIsByteOrFile
      *
      * @param object 要检测的对像
@@ -98,7 +125,8 @@
         }
         if (object instanceof File) {
             // A File passes only if it exists at call time; a directory passes too, since exists()
-            // does not tell files from directories.
+            // does not tell files from directories. Use checkInputObjectIsByteOrRegularFile to reject
+            // directories and unreadable files.
             if (!((File) object).exists()) {
                 throw new InputParamException("the file is not exists.");
             }
@@ -108,4 +136,25 @@
         // Any other type, such as a String path, is rejected.
         throw new InputParamException("object is neither byte[] nor file.");
     }
+
+    /**
+     * checkInputObjectIsByteOrRegularFile
+     *
+     * @param object 要检测的对像
+     */
+    public static void checkInputObjectIsByteOrRegularFile(Object object) {
+        if (Objects.isNull(object)) {
+            throw new InputParamException("objects can not be null.");
+        }
+        // Byte arrays are treated exactly as in checkInputObjectIsByteOrFile, empty ones included.
+        if (object instanceof byte[]) {
+            return;
+        }
+        if (object instanceof File) {
+            checkInputRegularFile((File) object);
+            return;
+        }
+
+        throw new InputParamException("object is neither byte[] nor file.");
+    }
 }
